The favourites screen has one toggle per hotel. The tests check that tapping a toggle hides that hotel's entries, but no test checks that a second tap brings them back. A toggle that only ever hides, or that re-adds entries in the wrong order or twice, would pass today. I want coverage proving that switching a hotel off and on again restores the list exactly as it was.

The favourites checks in this class probably stop once each hotel toggle has been switched off one time, which leaves an empty list. That covers only half of what a toggle does. A toggle whose second tap does nothing would pass, and so would one that appends the restored entry at the end of the list or adds it a second time. Those are the failures a user would see first, because the natural use is to narrow the list to one hotel and then widen it again.

I want a separate test rather than more steps tacked onto the long persistence test. That one already covers storing, restarting, listing and removing, so a failure there would be hard to trace to the toggles. The new test sets up its own state the way the beacon test does: it marks arrScene index 2 (the first hotel's Rainbow) and index 3 (the second hotel's Waterfall) as favourites and saves each through SessionData. It then opens the favourites from the left drawer. That avoids going through the scene list and the toasts, which are not what is under test here.

Here is what the test expects. Both favourites start listed, so strips() is 2. One tap on toggleNevicata hides Rainbow, giving one strip whose title reads "[Waterfall]". A second tap must give two strips again, with "[Rainbow]" at index 0 and "[Waterfall]" at index 1. That is arrScene order, not the order in which the entries came back. For the other hotel I tap toggleCometa twice in a row and check that the count is 2 and Waterfall is still second. This catches a toggle that duplicates the entry or puts it in the wrong place when it is the last one in the list.

The strip() and strips() helpers re-read the shown fragment on every call, so they keep working while the favourites fragment rebuilds its list after each tap. strips() subtracts the spacer, so 2 means exactly two scene strips. I hold the favourites root view once and click both toggles on it. This assumes the toggles rebuild the list in place and do not navigate to a new fragment, which is probably the case, since the hiding checks already work that way.

The class header describes what the favourites part of the suite covers, and after this change that description would be incomplete. I extend it to say that the hotel toggles both hide a hotel's entries and, on a second tap, restore them in their place. I re-wrap the following lines about likes and the SERVER_URL restore with their meaning unchanged. No existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * reads views back through screen(). The expected strings show images as names in angle brackets
  * and texts in square brackets. Scene lists are read strip by strip from the shown fragment's
  * mainContainer. Favourites are checked both in app().arrScene and in what SessionData stored, and
- * likes against counts fetched from the console with JsonParser. SysConfig.SERVER_URL is a static
- * field that later tests also read, so any test that repoints it puts it back in a finally block.
+ * the favourites screen's hotel toggles both hide a hotel's entries and, on a second tap, restore
+ * them in their place. Likes are checked against counts fetched from the console with JsonParser.
+ * SysConfig.SERVER_URL is a static field that later tests also read, so any test that repoints it
+ * puts it back in a finally block.
  */
 package com.belrorio;
 
@@ -200,6 +202,36 @@
     }
 
     @Test
+    public void favouriteTogglesHideAndThenRestoreEachHotelsEntries() {
+        // Index 2 (the first hotel's Rainbow) and index 3 (the second hotel's Waterfall) are saved
+        // as favourites directly, so the list starts with one entry per hotel.
+        for (int index : new int[] {2, 3}) {
+            Scene scene = app().arrScene.get(index);
+            scene.setFavorite(true);
+            new SessionData(app()).saveScene(scene);
+        }
+        main.findViewById(R.id.left_drawer).findViewById(R.id.btnFavorites).performClick();
+        View favourites = shownFragment(main).getView();
+        assertEquals(2, strips());
+
+        // Switching a hotel off and on again brings its entry back in its arrScene place, so the
+        // list reads the same as before the first tap.
+        favourites.findViewById(R.id.toggleNevicata).performClick();
+        assertEquals(1, strips());
+        assertEquals("[Waterfall]", screen(strip(0).findViewById(R.id.txtTitle)));
+        favourites.findViewById(R.id.toggleNevicata).performClick();
+        assertEquals(2, strips());
+        assertEquals("[Rainbow]", screen(strip(0).findViewById(R.id.txtTitle)));
+        assertEquals("[Waterfall]", screen(strip(1).findViewById(R.id.txtTitle)));
+
+        // The same holds for the other hotel, whose entry is the last one in the list.
+        favourites.findViewById(R.id.toggleCometa).performClick();
+        favourites.findViewById(R.id.toggleCometa).performClick();
+        assertEquals(2, strips());
+        assertEquals("[Waterfall]", screen(strip(1).findViewById(R.id.txtTitle)));
+    }
+
+    @Test
     public void favouriteTapOpensIlluminateWhenABeaconIsNear() {
         // Index 2 is marked and saved directly through SessionData, so it is the only favourite.
         // With no installation found, tapping it opens FragmentNoBeacon.
